The helpers turn small int codes into names for results, priorities, states, commands and statuses. Each is a hand-nested chain of ifs, so the names can only be checked by reading five slightly different ladders. Nothing goes the other way: a name that shows up as text cannot be turned back into its code, and any caller that needs that must keep its own copy of every list. I want each set of names to have one source that drives both directions. The name side must behave exactly as it does now, including the string "null" for codes without a name.

Today resultName, priorityName, stateName, commandName and statusName all work the same way. Each tests its int against 1, 2 and sometimes 3 and 4 in nested ifs that run backwards from the innermost case. It returns a fixed upper-case name for a known code and the four-letter string "null" for any other code. resultName and priorityName name four codes. stateName and commandName name three. statusName names two. The comments on resultName, stateName and statusName spell out that contract, including that 0 is unnamed and that "null" is text, not a null reference.

There are two problems. The first is that the shape hides the data. Pairing 3 with "FATAL_ERROR" in resultName means counting how deep the ladder goes. Adding a fifth name means another level of nesting and moving the closing braces, which makes mistakes likely. The second is the gap this task is about. The file maps codes to names and nothing maps names to codes. A name that has been logged, stored as text or typed in cannot be turned back into the int the rest of the code works with. A caller that needs this has to copy the list, and that copy can drift from the one here.

My plan is to give each mapping one private static final String array, ordered so that index 0 holds the name for code 1. One private helper, nameOf, returns the name for an int. A second, codeOf, returns the int for a name. Each public name method becomes a one-line call to nameOf with its table. Next to each I add a public reverse method: resultCode, priorityCode, stateCode, commandCode and statusCode, each a one-line call to codeOf. Both directions then read the same array, so they cannot disagree.

nameOf has to reproduce the current fallback exactly. It returns "null" when the code is below 1 or above the table length. Otherwise it returns names[code - 1]. The bounds are checked before the subtraction, so Integer.MIN_VALUE cannot wrap around into a valid index. It just fails the code < 1 test and gives "null", as the nested ifs do now. For resultName(2) the current ladder fails i != 1, passes i != 2 as false and returns "TRANSIENT_ERROR". The new code finds 2 inside 1..4 and returns RESULT_NAMES[1], which is "TRANSIENT_ERROR". For resultName(0), and for priorityName(5), both versions return "null".

codeOf walks the array and returns i + 1 at the first entry whose equals matches the given name. It returns 0 when nothing matches. I call equals on the table entry, not on the argument, so a null name is just a failed match and gives 0 without an exception. That is the same "no result" as unknown text. Matching is exact and case-sensitive, because the names are fixed constants and nothing in the file normalises case. So resultCode("FATAL_ERROR") gives 3 and resultCode("fatal_error") gives 0.

I choose 0 as the unknown value on purpose. The forward direction already treats 0 as the code that has no name. Returning 0 from the reverse direction makes a round trip stable for every int: resultCode(resultName(i)) equals i for 1 through 4 and 0 for everything else. This works because the text "null" appears in none of the tables, so it maps back to 0 too. Returning -1 would break that symmetry. Throwing would break with the forward methods, which never throw.

Each table is used only within its own pair of methods. That matters because "OK" appears in both the result table and the status table. resultCode("OK") gives 1 and statusCode("OK") gives 1 as well, each from its own array, with no lookup across tables. Within any one table the names are distinct, so taking the first match in codeOf is never ambiguous.

I also considered other designs. Real enums would be tidier in the abstract. But every existing method takes and returns plain ints and strings, and an enum would change signatures that other code may rely on. A switch per direction would read better than the ladders, but the names would still be written twice, which is the drift I want to avoid. A HashMap from name to code per table would give constant-time lookups, but it would need a static initialiser and a second structure to keep in sync. With at most four entries a linear scan costs nothing and keeps one source of truth.

The arrays stay private. Exposing them would let any caller overwrite an entry and silently rename a code for everyone. Keeping them private and final, and only reading them through the helpers, keeps the class free of mutable shared state.

That change makes the class header comment wrong. It currently says "The class has no fields, so calls share no state through it." Once the tables exist the class does have fields, so I rewrite that sentence: the only fields are private constant name tables, and calls share no mutable state. The same header lists turning codes into names as one of the class's jobs. I extend that phrase to cover turning names back into codes.

The existing Javadoc on resultName, stateName and statusName is still accurate word for word, since the forward behaviour does not change, so I keep those comments. Each new reverse method gets a short comment naming its first and last entries and stating that unknown text, the string "null" and a null reference give 0. Someone reading only the public method can then see the contract without opening the table.

I leave a(int) alone, though it also handles the codes 1 to 5. It returns a long, maps to one less than its input and throws on anything else. That is a different contract from the name functions, and folding it into the tables would change its failure behaviour. The other members are untouched as well: the dialog, inflate, string, map and list helpers and the three interface methods.

For tests, the forward direction should be pinned against today's output for every code from -1 through 6 on all five methods, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Each must give the current name or the string "null". For the reverse direction, each known name should give its code. Lower-case or padded text, the string "null", the empty string and a null reference should each give 0. A round-trip test over that same range of ints would check that code, then name, then code returns the input for named codes and 0 for the rest. That one test guards the table order. A last case should check that "OK" resolves independently in resultCode and statusCode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill and build dialogs, inflate layouts, assemble strings, maps and lists,
- * read EditText text, store SharedPreferences strings and turn small int codes into names. An
- * instance also acts as a Firebase ComponentFactory, a media ExtractorsFactory and a
- * ListenerSet.Event. The class has no fields, so calls share no state through it.
+ * read EditText text, store SharedPreferences strings and turn small int codes into names and
+ * names back into codes. An instance also acts as a Firebase ComponentFactory, a media
+ * ExtractorsFactory and a ListenerSet.Event. Its only fields are private constant name tables,
+ * so calls share no mutable state through it.
  */
 package app.common;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public final class Helpers implements ExtractorsFactory, ComponentFactory, ListenerSet.Event {
+    // Each table holds the name for code 1 at index 0; both directions of a mapping read it.
+    private static final String[] RESULT_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+    private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
+    private static final String[] STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] COMMAND_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
     /**
      * Fills messageView, sets view as the content and returns the built dialog unshown; the caller
      * still has to call show().
@@ -138,35 +146,26 @@
      * not a null reference.
      */
     public static String resultName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "INVALID_PAYLOAD";
-                }
-                return "FATAL_ERROR";
-            }
-            return "TRANSIENT_ERROR";
-        }
-        return "OK";
+        return nameOf(RESULT_NAMES, i);
+    }
+
+    /**
+     * Reverses resultName: "OK" gives 1 and "INVALID_PAYLOAD" gives 4. Matching is exact and
+     * case-sensitive; any other text, the string "null" and a null reference all give 0.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
     }
 
     public static String priorityName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "IMMEDIATE";
-                }
-                return "HIGH";
-            }
-            return "NORMAL";
-        }
-        return "LOW";
+        return nameOf(PRIORITY_NAMES, i);
+    }
+
+    /**
+     * Reverses priorityName: "LOW" gives 1 and "IMMEDIATE" gives 4; unknown names give 0.
+     */
+    public static int priorityCode(String name) {
+        return codeOf(PRIORITY_NAMES, name);
     }
 
     public static float d(float f, float f2, float f3, float f4) {
@@ -194,42 +193,59 @@
      * As in resultName, an unknown code gives the string "null"; here only 1 to 3 are named.
      */
     public static String stateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return "null";
-                }
-                return "REMOVING";
+        return nameOf(STATE_NAMES, i);
+    }
+
+    /**
+     * Reverses stateName: "NONE" gives 1 and "REMOVING" gives 3; unknown names give 0.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    public static String commandName(int i) {
+        return nameOf(COMMAND_NAMES, i);
+    }
+
+    /**
+     * Reverses commandName: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3; unknown names give 0.
+     */
+    public static int commandCode(String name) {
+        return codeOf(COMMAND_NAMES, name);
+    }
+
+    /**
+     * Only 1 and 2 are named; other codes give the string "null".
+     */
+    public static String statusName(int i) {
+        return nameOf(STATUS_NAMES, i);
+    }
+
+    /**
+     * Reverses statusName: "OK" gives 1 and "BAD_CONFIG" gives 2; unknown names give 0. This
+     * reads only the status table, so it is independent of resultCode("OK").
+     */
+    public static int statusCode(String name) {
+        return codeOf(STATUS_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes are 1-based; 0, negatives and codes past the table give the string "null". The
+        // bounds are checked before subtracting, so no code can wrap into a valid index.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // equals is called on the table entry, so a null name simply fails to match and gives 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
             }
-            return "ADDING";
-        }
-        return "NONE";
-    }
-
-    public static String commandName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return "null";
-                }
-                return "DECODE_DATA";
-            }
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return "INITIALIZE";
-    }
-
-    /**
-     * Only 1 and 2 are named; other codes give the string "null".
-     */
-    public static String statusName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return "null";
-            }
-            return "BAD_CONFIG";
-        }
-        return "OK";
+        }
+        return 0;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
